The location dialog keeps its two tabs apart. Someone who has picked a city and wants to adjust its position slightly finds nothing of that city on the coordinate tab, and has to look up latitude and longitude elsewhere and type them in. The coordinate tab should say which city is currently picked and let the user take over its coordinates with one click. This should be unavailable when no city with known coordinates is picked, and coordinates already entered must not be replaced without asking. Cancelling must still discard everything, and existing callers should work unchanged.

The dialog holds one panel for a country and a city and another for plain coordinates, and each goes straight into its own tab. The "Koordinater" tab is nothing but geoCoordinatePanel, so the user who moves there from a picked city meets a panel that knows nothing about that choice. The position is already at hand, though: the country/city panel can give a Geoname, and a Geoname converts to a location with a latitude and a longitude. All that is missing is a way to bring those two values across.

That matters because the coordinate tab is the natural place for a correction. A birth place may be a farm or a suburb some way from the centre of the named town, and the town's coordinates are the obvious starting point. Today the user has to find them somewhere else and copy them by hand, which is tedious and invites mistyped digits.

The most tempting design is to fill the coordinate panel automatically whenever its tab is selected. I decide against it. The setters described at the top of the file fill a panel and then switch to its tab, so a dialog prepared with stored coordinates also goes through a tab change. An automatic fill would have to tell that switch from one made by the user, or it would overwrite the very values the caller has just supplied. An explicit button avoids the question: coordinates change only when someone asks for it.

So the coordinate tab gets a line below the panel, with the name of the picked city on the left and a button, "Brug byens koordinater", on the right. I wrap geoCoordinatePanel and this line in a plain JPanel and add that under the same title and in the same position. The tab order is therefore untouched, which is important because the tab constants are indexes. The button belongs inside the tab and not beside OK and "Fortryd", since it has no meaning while the country and city are being chosen.

The line needs refreshing at two moments. The first is a change of tab, because the city can be chosen anew on the other tab before the user comes back. The second is the start of showDialog, since no tab change need have happened before the dialog opens. Doing it ahead of pack also means the window is measured with the real text in the label. After that, a longer name picked while the dialog is open is shortened by the label itself, as it sits in the centre of a BorderLayout; I prefer that to resizing the window under the user's hand.

Asking for the geoname deserves some care. The country/city panel may be empty when the dialog opens on coordinates, and I do not want to rely on how it answers a lookup with no country or no city. A small helper therefore checks countryCityPanel.isCompleted() first and yields null when the panel is not filled in. A completed panel can still give no geoname, and both cases mean the same thing here: there are no coordinates to take over. The label then reads "Ingen by med kendte koordinater" and the button is disabled.

Take a city whose geoname lies at latitude 56.15 and longitude 10.20, with the coordinate panel empty. At present the user who switches to "Koordinater" sees only the empty panel and has to type both numbers. With the new line the tab shows "By: " followed by the city's name, one click puts 56.15 and 10.20 into the panel, and the user can then change either value before pressing OK.

Now take a dialog opened on latitude 56.0 and longitude 10.0 with no city picked. The panel shows those two values just as it does now, and the button below is disabled. If the user goes to the other tab, picks a city and returns, the values are still 56.0 and 10.0, because the refresh touches only the label and the button. A click then asks whether the entered coordinates are to be replaced; answering no leaves 56.0 and 10.0 in place.

That question is worth a dialog box, because the coordinates already there may be the ones stored for a person, and the only other way back would be to cancel and lose everything else as well. It appears as soon as either latitude or longitude has a value, so a half-filled panel is protected too. With nothing entered there is nothing to lose, and the copy happens at once. Text that the panel cannot read as a coordinate probably counts as no value, and would be replaced without a question; I accept that.

A second click straight after the first asks again even though the values would be the same. I could compare them, but that rests on how Latitude and Longitude define equality, and a harmless extra question is not worth that dependency.

The copy only fills the panel. It does not set okClicked and does not record which tab is the answer, so "Fortryd" still simply disposes of the dialog and showDialog returns false. When OK is pressed on the coordinate tab, the taken-over values are read from the panel exactly like typed ones. Callers ask isCountryAndCity or isGeoCoordinate after showDialog and then read the matching getters, and none of that needs to change for them.

One point still has to be checked in use. If the country/city panel takes in a typed city name only when its field loses focus, the tab change may arrive slightly before that, and the label would then describe the previous choice. The click handler looks the geoname up again and does not trust a remembered one, so it never copies from a stale object, but the button could be wrongly disabled until the next tab change. The lookup itself also runs once more when the dialog opens, which is probably cheap enough.

A test should pin down the button's state: disabled without a city, enabled after a city with a geoname has been set and the coordinate tab selected. It should also click the button on an empty panel and expect getLatitude and getLongitude to give the city's values after OK. Two more cases protect what exists: coordinates supplied through setGeoCoordinates survive the opening of the dialog while a city is picked, and declining the question leaves them as they were.

The comment at the top of the file describes the two tabs and how they relate, so it has to mention the new link between them. The texts shown to the user are in Danish like the rest of the dialog, and the only new imports are BorderFactory and JLabel from Swing. No public method is added, since everything new is a matter between the user and the dialog.

@@ -5,7 +5,9 @@
  * picked, and otherwise from the coordinate panel. For coordinates, getCountry looks up which
  * countries' regions cover the point; it prefers the country chosen on the other tab and falls
  * back to that country when nothing is found. The setters fill a panel and switch to its tab
- * before showDialog is called.
+ * before showDialog is called. The coordinate tab also names the city picked on the other tab, and
+ * its button copies that city's coordinates into the coordinate panel. Entered coordinates are
+ * replaced only after a confirmation, and the copy counts as an answer only when OK is pressed.
  */
 package dk.welbetia.liveHoroscope.gui.dialog.input;
 
@@ -23,8 +25,10 @@
 import java.awt.BorderLayout;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -49,6 +53,16 @@
 	private final JButton okBtn = new JButton("OK");
 	private final JButton cancelBtn = new JButton("Fortryd");
 
+	/** Space in pixels around and between the parts of the city line on the coordinate tab. */
+	private static final int CITY_LINE_GAP = 5;
+
+	/**
+	 * Names the city whose coordinates can be taken over. Text and button state are set by
+	 * updateCityLine.
+	 */
+	private final JLabel pickedCityLabel = new JLabel();
+	private final JButton useCityCoordinatesBtn = new JButton("Brug byens koordinater");
+
 	private boolean okClicked;
 	/**
 	 * Kept apart from the tab pane's own selection. Switching tabs and then cancelling therefore
@@ -64,7 +78,7 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		tabbedPane.add("Land og by", countryCityPanel);
-		tabbedPane.add("Koordinater", geoCoordinatePanel);
+		tabbedPane.add("Koordinater", createGeoCoordinateTab());
 		add(tabbedPane, BorderLayout.CENTER);
 
 		JPanel btnPanel = new JPanel();
@@ -92,6 +106,10 @@
 			dispose();
 		});
 		cancelBtn.addActionListener(ev -> dispose());
+		useCityCoordinatesBtn.addActionListener(ev -> useCityCoordinates());
+		// The city may have been changed on the other tab. Only the city line is refreshed here;
+		// the coordinates are left alone, since they may just have been set by setGeoCoordinates.
+		tabbedPane.addChangeListener(ev -> updateCityLine());
 
 		pack();
 	}
@@ -119,6 +137,8 @@
 
 	public boolean showDialog() {
 		okClicked = false;
+		// No tab change need have happened yet, and pack should measure the final text.
+		updateCityLine();
 		pack();
 		setVisible(true);
 		return okClicked;
@@ -176,6 +196,77 @@
 	}
 
 	/**
+	 * Builds the coordinate tab: the coordinate panel, and below it a line with the city picked on
+	 * the other tab and the button that takes over its coordinates.
+	 */
+	private JPanel createGeoCoordinateTab() {
+		JPanel cityLine = new JPanel(new BorderLayout(CITY_LINE_GAP, 0));
+		cityLine.setBorder(BorderFactory.createEmptyBorder(CITY_LINE_GAP, CITY_LINE_GAP, CITY_LINE_GAP, CITY_LINE_GAP));
+		// In the center the label is shortened when a long city name does not fit.
+		cityLine.add(pickedCityLabel, BorderLayout.CENTER);
+		cityLine.add(useCityCoordinatesBtn, BorderLayout.EAST);
+
+		JPanel tab = new JPanel(new BorderLayout());
+		tab.add(geoCoordinatePanel, BorderLayout.CENTER);
+		tab.add(cityLine, BorderLayout.SOUTH);
+		return tab;
+	}
+
+	/**
+	 * The geoname of the city picked on the country/city tab. Returns null when that tab is not
+	 * completed, or when no geoname is found for the city.
+	 */
+	private Geoname findPickedGeoname() {
+		// The panel may be empty when the dialog is opened with coordinates, so it is only asked
+		// for a geoname when it is completed.
+		if (!countryCityPanel.isCompleted()) {
+			return null;
+		}
+		return countryCityPanel.getGeoname();
+	}
+
+	/**
+	 * Shows the picked city on the coordinate tab, and enables the button only when the city has
+	 * coordinates to take over.
+	 */
+	private void updateCityLine() {
+		boolean hasCoordinates = findPickedGeoname() != null;
+		if (hasCoordinates) {
+			pickedCityLabel.setText("By: " + getCityName());
+		} else {
+			pickedCityLabel.setText("Ingen by med kendte koordinater");
+		}
+		useCityCoordinatesBtn.setEnabled(hasCoordinates);
+	}
+
+	/**
+	 * Copies the coordinates of the picked city into the coordinate panel, where they can be
+	 * adjusted. This does not touch selectedTab, so cancelling still discards the copy.
+	 */
+	private void useCityCoordinates() {
+		Geoname geoname = findPickedGeoname();
+		if (geoname == null || !confirmReplacingCoordinates()) {
+			return;
+		}
+		geoCoordinatePanel.setLatitude(geoname.toGeoLocation().latitude);
+		geoCoordinatePanel.setLongitude(geoname.toGeoLocation().longitude);
+	}
+
+	/**
+	 * Asks before entered coordinates are replaced by those of the picked city. Returns true
+	 * without asking when neither latitude nor longitude has been entered.
+	 */
+	private boolean confirmReplacingCoordinates() {
+		if (geoCoordinatePanel.getLatitude() == null && geoCoordinatePanel.getLongitude() == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Erstat de angivne koordinater med koordinaterne for " + getCityName() + "?",
+				"Erstat koordinater", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Returns null when a coordinate is missing, when no region finder is available, when no code
 	 * maps to a known country, or when an error occurs (which is reported). For a point covered by
 	 * several countries, the chosen country wins if its code is among them. Otherwise the first
